Offer completions found by the pending-offer scan never reach the app's WiOfferClient unless the context passed to init() is an Activity. The offer is still marked completed, so the notification is lost for good. A completion that arrives while no client has been registered yet, for example right after init() and before the app calls addWiOfferClient, is also dropped. Completions should reach the clients on the main thread whatever kind of context was given. Those that arrive before any client is registered should be kept, within a small bound, and delivered once a client is added.

Today reportPendingOffers walks the recorded oids on its own thread. For each offer that is found and not yet completed, it calls setStatusNotPending(oid, 5) and incrementTodayCount. Only after that does it check `context != null && context instanceof Activity` and call runOnUiThread to reach dispatchOfferCompleted. The existing comment says plainly that the status change and the count happen regardless. So when init() gets an Application or a Service, the offer is marked completed and counted, and no client ever hears of it. A later scan skips it, because its oid is no longer recorded, and the notification is gone for good.

The Activity check exists only because runOnUiThread lives on Activity. The file already has a better route to the main thread. init() builds `handler` on Looper.getMainLooper(), and dispatchMessage already carries all the coin callbacks through it, carrying amounts in arg1 and error text in obj. I route offer completions the same way, through a new message code MSG_OFFER_COMPLETED whose obj is a small holder for id, name and bonus. Then the callback no longer depends on the kind of context. It still lands on the main thread, as the coin callbacks do.

I prefer a message over a posted Runnable. One dispatch point for every client callback matches how the file is already organised. It also lets the stale-session case go through the same null check on clients, described below. A new postOfferCompleted helper does the posting from any thread. It reads handler into a local. If handler is still null because init() never ran, it does nothing, which is no worse than today.

The second gap is in dispatchOfferCompleted itself. It loops over clients, so an empty list means the completion simply evaporates. init() creates a fresh, empty ArrayList of clients, and the app can only call addWiOfferClient after init() returns. Meanwhile the connect path probably triggers reportPendingOffers early, and OfferEventHandler also calls dispatchOfferCompleted on its own. So there is a real window in which completions arrive with nobody listening. I keep such completions in a list of the new holder objects. When a client is added, they are replayed to it.

Where should the queuing decision live? Putting it in dispatchOfferCompleted covers both callers, the handler path and OfferEventHandler's runOnUiThread path, without touching the other class. The rules are these. With clients null, before init() or after destroy(), the completion is dropped exactly as now. With clients empty, it is queued. Otherwise it is delivered to every client as today.

The queue is bounded by MAX_UNDELIVERED_COMPLETIONS, set to 20. When it is full, the oldest entry is removed before the new one is added. That keeps a long-running session with no client from growing without limit. It also favours the most recent completions, which are the ones an app most likely still cares about.

Replay happens in flushUndeliveredCompletions, reached through a second message code, MSG_FLUSH_COMPLETIONS. addWiOfferClient may be called from any thread, and the clients have always been called on the main thread, so I don't replay inline. addWiOfferClient only sends the empty message when something is actually queued, and only when handler is not null. The flush returns early if clients is null or empty by the time it runs. Otherwise it copies the queue, clears it and dispatches the copy oldest first. If two clients are added before the flush runs, both get every kept completion. A client that removes itself inside its callback can leave the list empty. In that case the remaining completions are simply queued again instead of being lost.

The queue is touched from the main thread, through dispatch and flush, and from whatever thread calls init(), destroy() or addWiOfferClient. So I make it a final list and synchronise on the list itself. I never replace it: init() and destroy() clear it, unlike offers and extraInfos, which get new instances. Keeping the object fixed keeps the monitor stable. Inside the synchronized blocks only list operations run, never client callbacks, so a client that adds another client from a callback cannot deadlock.

destroy() clears the queue next to clearing clients. init() clears it next to creating the new clients list. Completions kept for a previous session therefore never reach the clients of a new one. I update the init() comment, which says fresh collections discard clients and extra infos, to mention this too.

One edge remains. The scan runs on its own thread and may still post a completion after destroy(), since destroy() does not null handler. That message reaches dispatchOfferCompleted with clients null and is dropped, just as the runOnUiThread path would do today. Only if init() has already run again would it reach, or be queued for, the new session. I leave handler alone in destroy(), because OfferEventHandler builds messages with WiOffer.handler as the target and probably relies on it not being null.

Two comments become false and need mending. One is the comment in reportPendingOffers about the callback going out only for an Activity. The other is the dispatchMessage javadoc, which lists only amounts and error text as payloads. The public javadoc of addWiOfferClient and removeWiOfferClient should also state the new, caller-visible behaviour. A newly added client can receive wyOfferCompleted calls for offers completed before it was registered. After the last client is removed, completions are kept for the next one.

A worked example of the first gap: init() is called with an Application, and the scan finds recorded oid "a" with status 3 and bonus 10. Today the status becomes 5, today's count goes up by one, and no client callback ever fires. With the new lines, the same status change and count happen. Then a MSG_OFFER_COMPLETED message carrying ("a", the offer's name, 10) is posted, and each registered client gets wyOfferCompleted on the main thread.

A worked example of the second gap: init() is called with an Activity, the scan completes "a" before the app calls addWiOfferClient(c), and clients is still empty. Today the loop over the empty list does nothing and c never learns of "a". With the new lines, "a" is kept. addWiOfferClient(c) sees a non-empty queue and sends MSG_FLUSH_COMPLETIONS, and c receives wyOfferCompleted for "a" once the main looper handles it. With 21 completions arriving and no client, the first one is dropped and the 20 newest are replayed, in order.

Tests should pin down several things. Delivery from the scan must work with a non-Activity context. A completion dispatched with no client must reach a client added later, exactly once and oldest first. The 20-entry bound must drop the oldest. destroy() followed by init() must not replay anything from the earlier session. Existing cases, such as adding the same client twice having no effect and every call before init() being ignored, must still hold.

@@ -60,6 +60,8 @@
     final static int MSG_USE_COINS_FAILED = 1003;
     final static int MSG_COINS_ADDED = 1004;
     final static int MSG_ADD_COINS_FAILED = 1005;
+    final static int MSG_OFFER_COMPLETED = 1006;
+    final static int MSG_FLUSH_COMPLETIONS = 1007;
 
     static Handler handler;
 
@@ -75,6 +77,33 @@
      * Null before init() and after destroy(), which makes every notify method do nothing then.
      */
     private static List<WiOfferClient> clients;
+
+    /**
+     * Offer completions that arrived while no client was registered, oldest first. They are handed
+     * to the clients once one is added, and dropped by init() and destroy(). The list is never
+     * replaced and guards itself.
+     */
+    private static final List<CompletedOffer> undeliveredCompletions = new ArrayList<CompletedOffer>();
+
+    /**
+     * The most completions kept while no client is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_COMPLETIONS = 20;
+
+    /**
+     * One offer completion on its way to the clients.
+     */
+    private static class CompletedOffer {
+        final String id;
+        final String name;
+        final int bonus;
+
+        CompletedOffer(String id, String name, int bonus) {
+            this.id = id;
+            this.name = name;
+            this.bonus = bonus;
+        }
+    }
 
     /**
      * Guards init(), destroy() and requestLocation().
@@ -124,18 +153,11 @@
                         continue;
                     }
                     // The offer is marked completed before it is counted, so a later scan skips
-                    // it. The status change and count happen regardless, but the client callback
-                    // goes out only when the context is an Activity.
+                    // it. The client callback is posted to the main-looper handler, so it goes
+                    // out whatever kind of context init() was given.
                     OfferDatabase.setStatusNotPending(oid, 5);
                     OfferDatabase.incrementTodayCount();
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchOfferCompleted(offer.getId(), offer.getName(), offer.getBonus());
-                            }
-                        });
-                    }
+                    postOfferCompleted(offer.getId(), offer.getName(), offer.getBonus());
                 }
             }
         }.start();
@@ -174,11 +196,55 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Before init() or after destroy() the completion is dropped.
+     * While no client is registered it is kept, up to MAX_UNDELIVERED_COMPLETIONS with the oldest
+     * dropped first, and handed to the clients once one is added.
+     */
     static void dispatchOfferCompleted(String offerId, String offerName, int bonus) {
-        if (clients != null) {
-            for (WiOfferClient client : clients) {
-                client.wyOfferCompleted(offerId, offerName, bonus);
-            }
+        if (clients == null) {
+            return;
+        }
+        if (clients.isEmpty()) {
+            synchronized (undeliveredCompletions) {
+                if (undeliveredCompletions.size() >= MAX_UNDELIVERED_COMPLETIONS) {
+                    undeliveredCompletions.remove(0);
+                }
+                undeliveredCompletions.add(new CompletedOffer(offerId, offerName, bonus));
+            }
+            return;
+        }
+        for (WiOfferClient client : clients) {
+            client.wyOfferCompleted(offerId, offerName, bonus);
+        }
+    }
+
+    /**
+     * Hands a completion to the main-looper handler from any thread. Does nothing before init(),
+     * when there is no handler yet.
+     */
+    static void postOfferCompleted(String offerId, String offerName, int bonus) {
+        Handler h = handler;
+        if (h != null) {
+            Message.obtain(h, MSG_OFFER_COMPLETED, new CompletedOffer(offerId, offerName, bonus)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers the kept completions, oldest first, if a client is
+     * registered by now; otherwise they stay kept.
+     */
+    private static void flushUndeliveredCompletions() {
+        if (clients == null || clients.isEmpty()) {
+            return;
+        }
+        List<CompletedOffer> pending;
+        synchronized (undeliveredCompletions) {
+            pending = new ArrayList<CompletedOffer>(undeliveredCompletions);
+            undeliveredCompletions.clear();
+        }
+        for (CompletedOffer completion : pending) {
+            dispatchOfferCompleted(completion.id, completion.name, completion.bonus);
         }
     }
 
@@ -217,12 +283,23 @@
     /**
      * Add a WiOfferClient object which will receive errors if any, coin balance updates and offer completion results.
      * 
+     * <p>Offer completions that arrived while no client was registered are delivered to the client, oldest first,
+     * on the main thread shortly after this call.
+     * 
      * @param client the WiOfferClient object
      */
     public static void addWiOfferClient(WiOfferClient client) {
         // Ignored before init() or after destroy(). Adding the same client twice has no effect.
         if (clients != null && !clients.contains(client)) {
             clients.add(client);
+            // Completions kept while no client was registered go out on the main thread.
+            boolean hasUndelivered;
+            synchronized (undeliveredCompletions) {
+                hasUndelivered = !undeliveredCompletions.isEmpty();
+            }
+            if (hasUndelivered && handler != null) {
+                handler.sendEmptyMessage(MSG_FLUSH_COMPLETIONS);
+            }
         }
     }
 
@@ -255,7 +332,7 @@
 
     /**
      * Runs on the main looper through handler, so clients are always called on the main thread.
-     * Amounts travel in arg1 and error text in obj. Unknown codes are dropped.
+     * Amounts travel in arg1, error text and offer completions in obj. Unknown codes are dropped.
      */
     private static void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -277,6 +354,13 @@
         case MSG_USE_COINS_FAILED:
             notifyUseCoinsFailed((String) msg.obj);
             break;
+        case MSG_OFFER_COMPLETED:
+            CompletedOffer completion = (CompletedOffer) msg.obj;
+            dispatchOfferCompleted(completion.id, completion.name, completion.bonus);
+            break;
+        case MSG_FLUSH_COMPLETIONS:
+            flushUndeliveredCompletions();
+            break;
         }
     }
 
@@ -384,6 +468,9 @@
                 extraInfos = new HashMap<String, String>();
                 clients.clear();
                 clients = null;
+                synchronized (undeliveredCompletions) {
+                    undeliveredCompletions.clear();
+                }
                 // The dispatcher is stopped before its handler is detached.
                 EventDispatcher.getInstance().stop();
                 EventDispatcher.getInstance().removeHandler(eventHandler);
@@ -524,10 +611,14 @@
             initializing = true;
             initialized = true;
             context = launcher;
-            // Fresh collections each time, so clients and extra infos from before are discarded.
+            // Fresh collections each time, so clients, extra infos and completions kept for
+            // clients from before are discarded.
             offers = new HashMap<String, Offer>();
             extraInfos = new HashMap<String, String>();
             clients = new ArrayList<WiOfferClient>();
+            synchronized (undeliveredCompletions) {
+                undeliveredCompletions.clear();
+            }
 
             AppCredentials.setAppId(appId);
             AppCredentials.setAppKey(appKey);
@@ -664,7 +755,8 @@
     }
 
     /**
-     * Remove a WiOfferClient object.
+     * Remove a WiOfferClient object. Offer completions that arrive after the last client is removed are kept for the
+     * next client added.
      * 
      * @param client the WiOfferClient object.
      * @see #addWiOfferClient(WiOfferClient)
